Once the publish dialog has been switched to traditional characters, calling setLanguage with traditional set to false leaves the title and both buttons in traditional form, so the dialog cannot be switched back to simplified. A repeated call also converts labels that are already converted. Each call to setLanguage should show the labels in exactly the requested form, however many times it is called.

Today setLanguage only does something when traditional is true and a converter is given. It then reads the text that dialogArticlePublishText, dialogArticleAddBtn and dialogArticleCancelBtn currently show and writes back the converted form. When traditional is false the method does nothing at all. So after setLanguage(true, converter) followed by setLanguage(false, converter), the title, the publish button and the cancel button keep their converted text, and the dialog stays in traditional form even though simplified was asked for. The root cause is that the method works from whatever the views show instead of from the source strings. A second call with traditional set to true then feeds already converted text into the converter again, which the method's own comment admits.

The constructor already knows where each label comes from: titleRes, R.string.bbs_publish and R.string.cancel. I will keep titleRes in a field and add a private setLabels(ChineseConverter) helper that always rebuilds the three labels from those resources. Without a converter it sets them straight from the resource ids. With a converter it runs context.getString of each id through converter.convert. The constructor calls setLabels(null), which gives the same simplified labels it sets today. setLanguage passes the converter when traditional is true and null otherwise. I considered caching the converted strings, or trying to convert traditional text back to simplified. Both are worse. The first adds state that can drift out of step with the views. The second needs a reverse conversion that ChineseConverter is only assumed to offer. Reading from resources is cheap and always correct.

For example, if setLanguage(true, converter) is followed by setLanguage(false, converter), the publish button now keeps its converted text. After the change it shows the plain R.string.bbs_publish text again. If setLanguage(true, converter) is called twice, today the second call passes the converted title through converter.convert once more. After the change both calls convert the resource string once, so the result is the same each time.

One edge case changes visibly. When traditional is true but the converter is null, the labels today stay as they are. After the change they are reset to simplified. That is the only honest result without a converter. For a dialog that was never converted it looks exactly as before. The comments in the constructor and in setLanguage describe the old behaviour of converting the current text, so I will rewrite both. The subclasses only pass titleRes through the constructor, and the signature of setLanguage stays the same, so callers compile and behave as before in the common single-call case. The typed text in dialogArticleEditText is not touched.

A test should call setLanguage(true, converter), then setLanguage(false, converter), and check that all three labels equal their resource strings. It should also call setLanguage(true, converter) twice and check that each label equals converter.convert of its resource string, applied exactly once.

@@ -37,6 +37,7 @@
     final Class<T> itemClass;
     final Dialog dialog;
     final PoemArticleAddDialogLayoutBinding views;
+    private final int titleRes;
     private boolean sending;
 
     PublishTextDialog(Context context, Class<T> itemClass, int titleRes) {
@@ -46,11 +47,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         views = PoemArticleAddDialogLayoutBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(views.getRoot());
-        // Labels are set here in simplified form; setLanguage converts whatever the views
-        // currently show.
-        views.dialogArticlePublishText.setText(titleRes);
-        views.dialogArticleAddBtn.setText(R.string.bbs_publish);
-        views.dialogArticleCancelBtn.setText(R.string.cancel);
+        this.titleRes = titleRes;
+        // Labels start in simplified form; setLanguage rebuilds them from their resources.
+        setLabels(null);
         views.dialogArticleAddBtn.setOnClickListener(this);
         views.dialogArticleCancelBtn.setOnClickListener(this);
     }
@@ -63,12 +62,21 @@
 
     /** Shows the texts in traditional characters when traditional is true. */
     public void setLanguage(boolean traditional, ChineseConverter converter) {
-        // Conversion works on the views' current text, so a second call converts the already
-        // converted labels again; without a converter the labels stay as they are.
-        if (traditional && converter != null) {
-            views.dialogArticlePublishText.setText(converter.convert(views.dialogArticlePublishText.getText().toString()));
-            views.dialogArticleAddBtn.setText(converter.convert(views.dialogArticleAddBtn.getText().toString()));
-            views.dialogArticleCancelBtn.setText(converter.convert(views.dialogArticleCancelBtn.getText().toString()));
+        // Labels are rebuilt from their resources on every call, so switching back to simplified
+        // works and repeated calls do not convert twice; without a converter they show simplified.
+        setLabels(traditional ? converter : null);
+    }
+
+    /** Sets the labels from their resources, converted when converter is not null. */
+    private void setLabels(ChineseConverter converter) {
+        if (converter != null) {
+            views.dialogArticlePublishText.setText(converter.convert(context.getString(titleRes)));
+            views.dialogArticleAddBtn.setText(converter.convert(context.getString(R.string.bbs_publish)));
+            views.dialogArticleCancelBtn.setText(converter.convert(context.getString(R.string.cancel)));
+        } else {
+            views.dialogArticlePublishText.setText(titleRes);
+            views.dialogArticleAddBtn.setText(R.string.bbs_publish);
+            views.dialogArticleCancelBtn.setText(R.string.cancel);
         }
     }
 
